The top categories screens can show a list and a loading spinner, but nothing else. When loading finishes without any categories, the user sees a blank area, and the layout offers no place for a message or a retry view. Let the owner supply one optional view for this case, replace it or clear it, and control when it is visible. It should sit centered over the list's area, clear of the bottom padding, and beneath the spinner. Layouts that extend this one should get it too. Screens that supply no such view must look exactly as they do now.

The layout stacks two things: a list and a spinner centered over it. Neither can explain an empty result. Once the spinner is gone and the list has no items, only the background remains. The owner cannot fix this by calling `addView` with a message, because this is a custom `ViewGroup` whose `layoutChildren` positions only `list` and `progressBar`. Any other child would keep empty bounds and never appear unless a subclass handled it. The support therefore has to live in this class.

I add a nullable `emptyView` property that is null by default. Its setter removes the previous view, stores the new one and adds it if it is not null. Assigning the same instance again returns early, so repeated binding does not detach and reattach the view. `addView` and `removeView` already request a layout, so the setter does not need to. I insert the view at `indexOfChild(progressBar)`, which places it directly beneath the spinner and above the list. If both are visible during a reload, the spinner is still drawn on top.

I considered a built-in text view with a message setter, but that would fix the styling here and rule out a button or an image. Accepting any `View` leaves the content to the owner. I also considered toggling visibility automatically from the list's item count. However, an empty list while loading is running is not the same as an empty result, and this class cannot tell them apart. The owner therefore controls `visibility`, and both helpers skip the view when it is `GONE`. A newly supplied view with default visibility shows at once, so an owner that sets it early should hide it first.

The work belongs in `measureChildren` and `layoutChildren` rather than in the `onMeasure` and `onLayout` overrides. `TopCategoriesLayout` overrides both of those and calls the two helpers with its toolbar height taken into account. With the handling in the helpers, it gets the empty view below its toolbar without any change, and the helper signatures stay as they are.

For measuring, I use `getChildMeasureSpec` with the same width and `availableHeight` that the list receives, and with zero padding. The ready-made `measureChild` would subtract this view's own padding, although `availableHeight` is meant to exclude the vertical padding already, so that padding would count twice. With `getChildMeasureSpec`, a `WRAP_CONTENT` child is limited to the list's area and a `MATCH_PARENT` child fills it. A child with a fixed size larger than the area keeps that size and overflows evenly on both sides, which I accept as the owner's explicit choice.

Vertical centering needs care. The spinner is centered between `t` and `b`, while the list ends at `t + list.measuredHeight`, which excludes the bottom padding. Take `t` = 100, `b` = 1000 and a bottom padding of 60, so the list is 840 high. A 240px high empty view centered down to `b` would start at 430, but centered over the list it starts at 400. The difference matters most for a view that fills the area: an 840px child centered down to `b` would span 130 to 970 and enter the padding that begins at 940. I therefore pass the list's bottom edge for the empty view.

The arithmetic for centering is the same for both children, so I move it into a private `layoutCentered` function and let the spinner use it with its present bounds. For a 180px spinner with `t` = 100 and `b` = 1000, the top is 460 today and remains 460. I do not move the spinner to the list's center, because that would shift it on any screen with bottom padding.

A test should pin down that the spinner's bounds are unchanged when no empty view is set, and that a 600 by 240 view in a 1080 wide layout with the numbers above lands at 240, 400, 840, 640. It should also check that replacing the view leaves only the new one attached, that null detaches it, and that its child index is lower than the spinner's. A `GONE` empty view should be neither measured nor laid out.

@@ -1,6 +1,7 @@
 /*
  * Custom ViewGroup that stacks an Epoxy list, which fills the area below the top padding, with a
- * fixed-size progress spinner centered over it. Subclasses reuse the protected measure and layout
+ * fixed-size progress spinner centered over it. Owners may also supply an empty view, which is
+ * centered over the list, beneath the spinner. Subclasses reuse the protected measure and layout
  * helpers, and onMeasure and onLayout pass these helpers the padded height and local coordinates.
  */
 package classifieds.yalla.features.category.top
@@ -21,6 +22,20 @@
      * A fixed id lets the framework save and restore the list's view state.
      */
     val list = EpoxyRecyclerView(context).apply { id = R.id.list }
+    /**
+     * Optional view for a list without items, such as a message. Setting it replaces the previous
+     * one, and null removes it. The owner shows and hides it through its visibility.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            field?.let { removeView(it) }
+            field = value
+            if (value != null) {
+                // Takes the spinner's index, so the spinner is still drawn on top.
+                addView(value, indexOfChild(progressBar))
+            }
+        }
 
     init {
         setBackgroundColor(getColorCompat(context, R.color.themed_controller_background))
@@ -40,6 +55,15 @@
 
         list.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY))
+
+        val empty = emptyView
+        if (empty != null && empty.visibility != View.GONE) {
+            // WRAP_CONTENT is limited to the list's area, and MATCH_PARENT fills it.
+            val params = empty.layoutParams
+            empty.measure(
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), 0, params.width),
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY), 0, params.height))
+        }
     }
 
     protected fun layoutChildren(l: Int, t: Int, r: Int, b: Int) {
@@ -47,13 +71,25 @@
         // padding.
         list.layout(0, t, list.measuredWidth, t + list.measuredHeight)
 
+        val empty = emptyView
+        if (empty != null && empty.visibility != View.GONE) {
+            // Ends at the list's bottom instead of b, which keeps it clear of the bottom padding.
+            layoutCentered(empty, l, t, r, t + list.measuredHeight)
+        }
+
         if (progressBar.visibility != View.GONE) {
-            // Centered between t and b: with t = 100, b = 1000 and a 180px spinner, pTop = 100 +
-            // (900 - 180) / 2 = 460.
-            val pTop = t + (b - t - progressBar.measuredHeight) / 2
-            val pLeft = l + (r - l - progressBar.measuredWidth) / 2
-            progressBar.layout(pLeft, pTop, pLeft + progressBar.measuredWidth, pTop + progressBar.measuredHeight)
+            layoutCentered(progressBar, l, t, r, b)
         }
+    }
+
+    /**
+     * Centers a measured child in the given bounds: with t = 100, b = 1000 and a 180px high child,
+     * childTop = 100 + (900 - 180) / 2 = 460.
+     */
+    private fun layoutCentered(child: View, l: Int, t: Int, r: Int, b: Int) {
+        val childTop = t + (b - t - child.measuredHeight) / 2
+        val childLeft = l + (r - l - child.measuredWidth) / 2
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
     }
 
     /**
